The two-button dialog takes a title in its constructor, but that title is never shown: the card holds only the message and the two buttons. A caller passing a heading such as "Notice" gets a dialog without it, so the user sees a bare question with no context. The card should show a non-empty title as a bold, centred heading above the message, separated from it by a thin line. Both title and line should pick up the game's colour overrides. The title should be changeable while the dialog is open. An empty title must keep today's layout exactly.

The constructor receives four strings and passes all of them to init, which passes content to createTip and the two button labels to createBottomView. The title parameter reaches init and stops there; nothing reads it. The card therefore consists of the message TextView, with its 35-unit top margin inside the 40-unit padding, followed by the 80-unit button row. The caller builds the view with a title argument and then attaches its listener, so the title is clearly meant to be part of the dialog. It is silently dropped.

What I want is a heading row that exists only when there is something to show. When the title is non-empty, the card gets a centred, bold title at the top, then a thin divider, then the message as it is today. When the title is null or empty, the card must look exactly as it does now. I do not want to change the message margins, the padding or the button row for that case.

The simplest way to get both behaviours is to always create the title TextView and the divider, add them to the vertical LinearLayout ahead of the message, and toggle their visibility between View.VISIBLE and View.GONE. A LinearLayout ignores GONE children entirely, margins included. So with an empty title the message is laid out exactly as it is now, 35 units below the top padding. The alternative is to add the two views only when the title is non-empty. That works for the constructor but makes a later title change awkward: I would have to insert views at the right index after the fact. Keeping both views in the tree and flipping visibility lets a small public setTitle reuse the same logic.

setTitle is the one name a caller has to know. It sets the text on the stored title view and then calls a private helper that shows or hides both the title and the divider based on TextUtils.isEmpty. init calls the same helper once with the constructor's title, so the two paths cannot drift apart. Passing null to setTitle is safe, because TextView.setText accepts null and the helper treats it as empty and hides the row. The title view and divider are stored in fields for that reason. They are assigned inside init, which the constructor calls before returning, so setTitle never sees them unset.

For styling I follow createTip closely. The default colour is the same 0xff333333, and an "all_titleColor" entry in the game resource map overrides it. That mirrors the existing "all_noticeColor" key and goes through the same StringUtils.str2Hex cast. The size is 32 units against the message's 28, using COMPLEX_UNIT_PX and getPx like everything else, so it scales with the design width.

Boldness needs care. init runs Tools.applyFont over the whole view tree after it is built. That probably calls setTypeface on every TextView it finds, which would replace a bold Typeface set earlier and leave the title regular weight whenever a font path is configured. Setting fake bold on the title's paint survives a typeface swap, because it is a paint flag and not part of the typeface, so the heading stays bold with or without the custom font. I note this in a short comment so nobody swaps it for Typeface.DEFAULT_BOLD later. The font block itself is unchanged, but its comment says the font reaches "the message and both buttons". Now the title is a TextView in the same tree and gets the font too, so that comment needs to name it.

The title uses MATCH_PARENT width with centred gravity instead of the wrap-and-centre approach of the message. Long titles get at most two lines with an end ellipsis. A heading that wraps to many lines would push the message down and would read more like body text, and the full-width view keeps each wrapped line centred. The card is 580 units wide with 40 units of padding each side, so a title has a 500-unit line to work with, the same as the message. That comment stays true.

The divider is a plain View with a background colour. It defaults to a light grey, 0xffe5e5e5, and a "two_button_dialog_title_divider_color" entry overrides it, following the naming of the existing "two_button_dialog_right_button_bg" keys. Both new keys are optional: when absent, nothing reads differently, and no existing key changes meaning. The divider is one design unit tall. getPx rounds, so on a small screen one unit could become zero pixels and the line would vanish; Math.max(1, getPx(1)) keeps it at least one pixel. It has a 24-unit top margin under the title. The message keeps its own 35-unit top margin, which now measures from the divider. That gives the title a tight link to its line and leaves the message comfortably separated.

Take a call with title "Notice", content "Quit the game?", and buttons "Cancel" and "OK". Today the card shows "Quit the game?" 35 units under the 40-unit top padding, then the buttons 40 units lower, and "Notice" appears nowhere. Afterwards the card shows "Notice" in bold 32-unit text, centred at the top of the padded area. Then comes a one-unit grey line 24 units below it, then "Quit the game?" 35 units under that line, then the unchanged button row.

Now take a call with an empty title and the same other strings. Today and afterwards the result is identical. The title view and the divider are both GONE, the message is the first visible child with its 35-unit margin, and the card's measured height is the same as now. This is the case that protects any existing callers that pass "" deliberately.

The header comment at the top describes the card as holding "a message and a row of two fixed-width MainStyleButtons". Once the optional heading exists that is no longer a full description, so I adjust it to mention the title and divider. No other comment becomes false. The button comments, the padding comment and the listener documentation are untouched by this work. The OnClickListener interface, the constructor signature and setOnClickListener keep their shapes, so the caller's construction and listener wiring compile and behave as before.

I also considered putting the title colour override on the existing "all_noticeColor" key so that title and message always match. A heading often wants a darker or accent colour than body text, though, and tying them together would remove that option from games that already set the notice colour. A separate key, defaulting to the same grey as the message, gives the same look out of the box without that coupling.

A test should pin down four things. Constructing with a non-empty title shows a visible TextView with that text ahead of the message, plus a visible divider. Constructing with "" or null leaves both GONE and the message as the first visible child. Calling setTitle("x") on an empty-title view makes both visible with the new text, and setTitle("") hides them again. With the colour keys present in the game resource map, the title text colour and the divider background follow them, and without the keys they fall back to 0xff333333 and 0xffe5e5e5.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-button dialog body in code: a centred ScrollView holding a vertical card with a
- * message and a row of two fixed-width MainStyleButtons at its left and right edges. Backgrounds
- * and text colours can be changed through the game resource map from BaseInfo, and a custom font
+ * Builds the two-button dialog body in code: a centred ScrollView holding a vertical card with an
+ * optional title and divider, a message and a row of two fixed-width MainStyleButtons at its left
+ * and right edges. The title row is hidden while the title is empty. Backgrounds and text colours
+ * can be changed through the game resource map from BaseInfo, and a custom font
  * is applied when a font path is set. Clicks go to a listener stored by setOnClickListener, which
  * is read only when a button is pressed.
  */
@@ -44,6 +45,16 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Heading above the message; GONE while the title is null or empty.
+     */
+    private TextView titleView;
+
+    /**
+     * Thin line between the title and the message; shown and hidden together with the title.
+     */
+    private View titleDivider;
+
     public TwoButtonDialogView(Context context, String title, String content, String leftBtnText, String rightBtnText) {
         super(context);
         init(context, title, content, leftBtnText, rightBtnText);
@@ -74,6 +85,14 @@
             layout.setBackgroundDrawable(drawable);
         }
 
+        // Title and divider are always in the tree so setTitle can show them later; while they are
+        // GONE the message lays out exactly as it would without them.
+        titleView = createTitle(context, title);
+        layout.addView(titleView);
+        titleDivider = createTitleDivider(context);
+        layout.addView(titleDivider);
+        updateTitleVisibility(title);
+
         layout.addView(createTip(context, content));
         layout.addView(createBottomView(context, leftBtnText, rightBtnText));
 
@@ -81,8 +100,8 @@
 
         addView(scrollView);
 
-        // Runs after the tree is complete, so the font reaches the message and both buttons; a
-        // load failure is only logged.
+        // Runs after the tree is complete, so the font reaches the title, the message and both
+        // buttons; a load failure is only logged.
         String fontsPath = BaseInfo.Companion.getInstance().getFontsPath(context);
         if(!TextUtils.isEmpty(fontsPath)){
             try {
@@ -91,6 +110,45 @@
                 LogUtils.d(ex.getMessage());
             }
         }
+    }
+
+    // 标题
+    private TextView createTitle(Context context, String title) {
+        TextView titleText = new TextView(context);
+        titleText.setText(title);
+        titleText.setTextColor(0xff333333);
+        Map<String, String> gameResource = BaseInfo.Companion.getInstance().getGameResource();
+        if (gameResource.containsKey("all_titleColor")) {
+            titleText.setTextColor(((int) StringUtils.str2Hex(gameResource.get("all_titleColor"))));
+        }
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(32));
+        // Fake bold is a paint flag, so it survives the typeface swap done by Tools.applyFont,
+        // which a bold Typeface set here would not.
+        titleText.getPaint().setFakeBoldText(true);
+        // Full width with centred gravity keeps every wrapped line centred; long titles stop at
+        // two lines so the message is not pushed far down the card.
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleText.setMaxLines(2);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleText.setLayoutParams(layoutParams);
+        return titleText;
+    }
+
+    // 标题分割线
+    private View createTitleDivider(Context context) {
+        View divider = new View(context);
+        int dividerColor = 0xffe5e5e5;
+        Map<String, String> gameResource = BaseInfo.Companion.getInstance().getGameResource();
+        if (!TextUtils.isEmpty(gameResource.get("two_button_dialog_title_divider_color"))) {
+            dividerColor = (int) StringUtils.str2Hex(gameResource.get("two_button_dialog_title_divider_color"));
+        }
+        divider.setBackgroundColor(dividerColor);
+        // getPx may round a single unit down to zero on small screens; keep the line visible.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, getPx(1)));
+        layoutParams.topMargin = getPx(24);
+        divider.setLayoutParams(layoutParams);
+        return divider;
     }
 
     // 提示
@@ -186,6 +244,21 @@
         return buttonLayout;
     }
 
+    /**
+     * Replaces the title text. A null or empty title hides the title and its divider, leaving the
+     * card as it looks without a title; a non-empty one shows both again.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+        updateTitleVisibility(title);
+    }
+
+    private void updateTitleVisibility(String title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
     private int getPx(int ui){
         return ScreenUtils.getDesignPx(getContext(), ui);
     }
